PasswordRequirements can say which password rules are in force, but it cannot say whether a given password meets them. Every screen that takes a new password has to scan the text itself and decide alone what counts as a symbol, so two screens can disagree about the same password. The rule set should be able to judge a password: a plain yes or no, and which of the enforced rules are broken, so a screen can point at each one. A symbol should mean anything other than a letter, digit or whitespace. Existing fields and getters must keep working as they do.

Today this class is a bag of settings. A caller can ask whether a symbol is required and gets containsSymbolEnforced back, or ask for the excluded characters and gets an array, but no member takes a password. The rules are stored here while their meaning lives wherever somebody reads them. The most telling case is the symbol rule: the field is a bare boolean, and nothing near it says which characters qualify, so each reader has to invent that definition.

I know ChangePasswordViewModel does this work itself: it compares getMinCharCount with the password length and asks each of the enforced getters before running its own check. That is fine for one screen. A second screen, such as registration or a reset form, would need the same scan again, and any small difference in how a digit or symbol is recognised would let one screen accept what another refuses. The natural owner of the answer is the object that holds the rules.

I want two levels of answer. A submit button needs only a yes or no, which isSatisfiedBy gives. A form that shows a line per rule needs to know which ones fail, so getUnmetRules returns a set of Rule values. The boolean is derived from the set being empty, so the two cannot drift apart. Returning only a boolean would be smaller, but a screen with separate hints would then have to go on scanning for itself, which is the duplication I am trying to end.

I considered returning messages instead of enum values and decided against it. Text belongs to resources and to the screen, and this model has no reason to carry wording. I also considered one public check per rule, next to each enforced getter. That would leave every caller to combine six results with six flags and remember that a rule which is off must not count. An EnumSet keeps that combination in one place, and it iterates in declaration order, so hints come out in a stable sequence starting with the length.

The scan is a single pass over the characters that records what it has seen, followed by one decision per rule. The four boolean rules are reported only when their flag is on. The length and excluded-character rules need no separate flag test, because the getters turn null into 0 and an empty array: no length is below 0, and looping over an empty array never finds a match. A rule set with nothing configured therefore accepts any password, the empty one included, which matches the existing reading of null and false as unset.

Take a rule set with a minimum of 10 that also wants an uppercase letter, a number and a symbol, and the password "Summer2024". With the present lines the object can only report that those rules are on; whether the password passes is left to the caller. With the new method the length is exactly 10, which is not below the minimum, the S covers uppercase and the digits cover the number. Nothing in it is a symbol, so the result holds SYMBOL alone and isSatisfiedBy is false. Appending an exclamation mark empties the set.

A second case shows several failures together. Suppose the minimum is 8, uppercase, lowercase and number are enforced, and '+' and '=' are excluded. The password "pass+1" has 6 characters, no uppercase letter and a plus sign, so the result is MIN_CHARS, UPPERCASE and EXCLUDED_CHARS in that order. LOWERCASE and NUMBER are absent because both are met. SYMBOL is absent for a different reason: that rule is not enforced in this set. At present the caller gets the '+' and '=' array and has to find the match on its own.

The symbol definition deserves care. I treat a character as a symbol when it is neither a letter or digit nor whitespace according to Character, so a space does not satisfy the rule and an accented letter is still a letter. I work on char values, as the length does. An emoji therefore counts as two characters and as a symbol, and so would a rare letter outside the basic plane. I accept that, since mixing code points with a char-based length would be harder to explain. The view model's own idea of a symbol still has to be compared before it is switched over.

Nothing that callers use today changes shape. The public fields keep their names, types and initial values, and the getters around the new code return the same expressions, so the view model can move to the new methods later or not at all. The parameter is a CharSequence, so both a String and the text of an input field can be passed without conversion. A null password is not given a meaning: it fails at the first length call, and a form with nothing typed should pass an empty string.

Tests should pin the boundaries more than the happy path. A password one character short of the minimum must report MIN_CHARS and one of exactly the minimum must not. A space must not satisfy the symbol rule, and an excluded character must be caught as the first and as the last character. An unconfigured rule set must return an empty result for an empty string. One test with several broken rules should check the whole set, so that a rule dropped by accident shows up, and isSatisfiedBy should be asserted beside it.

@@ -2,6 +2,7 @@
  * Holds the password rules for the running brand: getPasswordRequirements checks BrandUtils and
  * returns one of two preset rule sets. Unset rules stay null or false, and the getters turn null
  * into defaults: 0 for the minimum length and an empty array for excluded characters.
+ * getUnmetRules and isSatisfiedBy test a password against the rules that are set.
  */
 package com.dalrador.androidnative.base.models;
 
@@ -9,7 +10,17 @@
 
 import com.dalrador.androidnative.core.util.BrandUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordRequirements {
+
+    /**
+     * One value per rule, in the order in which getUnmetRules reports them.
+     */
+    public enum Rule {
+        MIN_CHARS, UPPERCASE, LOWERCASE, NUMBER, SYMBOL, EXCLUDED_CHARS
+    }
 
     /**
      * Null means no minimum length; isMinCharEnforced tests for null, and getMinCharCount then
@@ -23,6 +34,7 @@
 
     public boolean numberEnforced = false;
 
+    /** A symbol is any character other than a letter, a digit or whitespace. */
     public boolean containsSymbolEnforced = false;
 
     public char[] excludedChars = null;
@@ -62,6 +74,50 @@
         return passwordRequirements;
     }
 
+    public boolean isSatisfiedBy(final CharSequence password) {
+        return getUnmetRules(password).isEmpty();
+    }
+
+    /**
+     * Returns the rules that the password breaks; rules that are not enforced are never reported.
+     */
+    public Set<Rule> getUnmetRules(final CharSequence password) {
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasNumber = false;
+        boolean hasSymbol = false;
+        boolean hasExcludedChar = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasUppercase |= Character.isUpperCase(c);
+            hasLowercase |= Character.isLowerCase(c);
+            hasNumber |= Character.isDigit(c);
+            hasSymbol |= isSymbol(c);
+            hasExcludedChar |= isExcludedChar(c);
+        }
+
+        Set<Rule> unmetRules = EnumSet.noneOf(Rule.class);
+        if (password.length() < getMinCharCount()) {
+            unmetRules.add(Rule.MIN_CHARS);
+        }
+        if (uppercaseEnforced && !hasUppercase) {
+            unmetRules.add(Rule.UPPERCASE);
+        }
+        if (lowercaseEnforced && !hasLowercase) {
+            unmetRules.add(Rule.LOWERCASE);
+        }
+        if (numberEnforced && !hasNumber) {
+            unmetRules.add(Rule.NUMBER);
+        }
+        if (containsSymbolEnforced && !hasSymbol) {
+            unmetRules.add(Rule.SYMBOL);
+        }
+        if (hasExcludedChar) {
+            unmetRules.add(Rule.EXCLUDED_CHARS);
+        }
+        return unmetRules;
+    }
+
     public boolean isMinCharEnforced() {
         return minCharCount != null;
     }
@@ -86,6 +142,10 @@
         return containsSymbolEnforced;
     }
 
+    private static boolean isSymbol(final char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
+
     public boolean isExcludedCharsEnforced() {
         return excludedChars != null;
     }
@@ -94,4 +154,13 @@
         return (excludedChars == null) ? new char[]{} : excludedChars;
     }
 
+    private boolean isExcludedChar(final char c) {
+        for (char excludedChar : getExcludedChars()) {
+            if (excludedChar == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
